The date trigger editor offers six pickers for every sub type, even though month triggers never keep the year and date triggers keep neither year nor month. The day picker is still limited by those unused fields. A new month trigger for February cannot be given the 29th in a non-leap year. A new date trigger created in April cannot be set to the 31st. Each sub type should show only the fields it saves, and its day range should allow every day that sub type can actually fire on, both when creating and when editing.

Today loadNewState ignores its subTypeString argument. It always fills all six pickers from the current moment. The day picker's upper bound comes from calendar.getActualMaximum(Calendar.DATE), which is the length of the current month. Later, onYearChanged and onMonthChanged recompute that bound from the year picker and the month picker. That is correct for a YEAR trigger, which stores a full date. It is wrong for the other two sub types, because saveNewTask drops the year for MONTH and drops both year and month for DATE. Those fields still restrict which days can be chosen, and then they are thrown away.

Two examples with concrete values. Say a user creates a MONTH trigger while the current year is not a leap year and scrolls the month picker to 2. onMonthChanged builds a calendar for day 1 of February of the year picker's value, and getActualMaximum gives 28. The 29th cannot be chosen, even though a month trigger has no year and the 29th is a legitimate February day in leap years. Now say a user creates a DATE trigger in April. The day range starts at 1 to 30 and stays there unless they move the month picker to a 31-day month. If they do that, the saved DateDateTriggerItem carries no month anyway. The month picker is doing nothing except gating the day range.

restoreEditState already knows about this. For a MonthTime it widens the day picker with Math.max(getMaxValue(), date) so that a stored 29 February survives. For a DateTime it does the same thing for any day. That patch covers editing only. It also does not prevent a later change to the year or month picker from shrinking the range again, because both listeners recompute the range from the calendar and clamp the day value. The right fix is to make the day range depend on the sub type everywhere, rather than patching restore.

My plan is to remember which sub type the pickers are laid out for, in a new field, currentSubType. loadNewState sets it from subTypeString. restoreEditState sets it from the class of the stored time: YearTime maps to YEAR, MonthTime to MONTH, DateTime to DATE. I also add one function that computes the last allowed day from a year, a 1-based month and that field. For YEAR, and for an unknown sub type, it measures the real month exactly as the listeners do today. For MONTH it ignores the year and measures the month in the nearest leap year at or after the given one. It finds that year with GregorianCalendar.isLeapYear, so February yields 29 and every other month keeps its usual length. For DATE it returns calendar.getMaximum(Calendar.DATE), which is 31 for the Gregorian calendar.

With that in place, I can replace the bodies of onYearChanged and onMonthChanged with one shared routine. It sets the day picker's min and max and pulls a too-large day back to the new end, which is the same clamp as today. The two listeners keep their signatures and still differ only in where they take the year and the month. onYearChanged takes the year from newVal and the month from the picker. onMonthChanged takes the year from the picker and the month from newVal. restoreEditState still calls onMonthChanged with equal old and new values.

Removing the pickers a sub type does not keep is the second half. I could instead disable them. However, a disabled year picker still shows a year that means nothing for a month trigger, and that invites the same confusion this change is meant to remove. So the year picker becomes GONE for MONTH and DATE, and the month picker becomes GONE for DATE. View is already imported, so no new import is needed. A hidden picker cannot fire its value-changed listener, so the listeners only run for fields that matter. The layout probably has labels next to the pickers. Whether those need hiding as well still has to be checked against the layout. This class only reaches the pickers through the binding.

The sub type string is parsed with DateItem.SubType.valueOf. saveNewTask already does that and lets IllegalArgumentException escape. loadNewState has never thrown on a bad string, and I do not want to introduce that. So I use a small parse helper that returns null for an unknown name. null means the old behaviour: all six pickers shown and the real month length used. The same fallback covers any SubType constant other than YEAR, MONTH and DATE. saveNewTask adds nothing for those, and they keep today's layout.

In loadNewState the calendar values still supply the starting values and most ranges. The only range that changes is the day maximum. It now comes from the new function applied to the current year and month + 1. Today's day always fits: for YEAR the maximum is the current month's actual length, and for MONTH and DATE it is at least that. So setting npDate's value right after its range keeps today's day, as the existing comment promises. Visibility is applied at the end, after every picker has its range.

restoreEditState runs after loadNewState. In edit mode I do not rely on the string that loadNewState received. The time class is the authoritative record of what was saved. So each branch sets currentSubType before it touches the month or the day. The MonthTime branch then calls onMonthChanged, which now produces the leap-year February range by itself, so the Math.max widening becomes unnecessary and goes away. The DateTime branch recomputes the range through the shared routine, which gives 31 regardless of the hidden month. Visibility is applied after the if-chain. The YearTime branch keeps its order: year first, then month, then the resize, then the day. For a full date, the real month length is exactly right.

Once more with the examples. A new MONTH trigger in a non-leap year with the month picker on 2 now gets a day range of 1 to 29, because the function moves to the next leap year before measuring. Picking 29 saves a DateMonthTriggerItem with month 2 and date 29. A new DATE trigger opened in April now shows only the day, hour, minute and second pickers, with a day range of 1 to 31, so the 31st can be saved. A YEAR trigger in the same April still gets 1 to 30, and moving the month to 2 in a non-leap year still clamps a 31 down to 28.

saveNewTask and saveEditedTask keep reading all six pickers. A hidden picker still holds the value loadNewState or restore gave it, and the switch uses only the fields each item keeps, so nothing saved changes shape. The comment in saveNewTask that says all six pickers are read stays accurate. I only reword it to say that the dropped ones are hidden. The class header comment also needs to say that the sub type decides which pickers appear and how long the day range is.

There are edge cases to think through. For MONTH, the year passed to the function is the hidden year picker's value, which is at least the current year. The leap-year search terminates within a few years. A month trigger restored from storage with day 31 in a 30-day month could only come from bad data. setValue would clamp it, exactly as happens for YEAR today. Nothing outside this class depends on the new field or helpers. The companion tag and the no-argument constructor that other code uses stay as they are.

Tests should cover the following. For a MONTH sub type in a non-leap year, the day maximum for month 2 is 29, and the year picker is GONE. For DATE, the maximum is 31 for every month value, and both the year and month pickers are GONE. For YEAR, February of a non-leap year is still 28, and changing the year to a leap year raises it to 29. Restoring a MonthTime with month 2 and date 29 keeps 29. Restoring a DateTime with date 31 keeps 31 even when the month picker holds a 30-day month. An unknown sub type string shows all six pickers without throwing.

@@ -1,8 +1,10 @@
 /*
  * Edits a date trigger through six NumberPickers: year, month, day, hour, minute and second.
  * loadNewState sets each picker's range and value from the current time and hooks the year and
- * month pickers, so the day range follows the month's length. restoreEditState then overwrites the
- * pickers from an existing trigger. saveNewTask and saveEditedTask read all six pickers into YEAR,
+ * month pickers, so the day range follows the month's length. The sub type decides which pickers
+ * are shown and how long that range is: MONTH hides the year and allows 29 February, and DATE hides
+ * the year and month and allows any day up to 31. restoreEditState then overwrites the pickers from
+ * an existing trigger and lays them out for its sub type. saveNewTask and saveEditedTask read all six pickers into YEAR,
  * MONTH or DATE items, and each sub type keeps fewer fields. The binding exists only from
  * onCreateView to onDestroyView, and every picker access needs it non-null.
  */
@@ -38,6 +40,9 @@
 
     private static String TAG = DateDetailFragment.class.getSimpleName();
     private FragmentTaskDetailDateBinding binding;
+    // The sub type the pickers are laid out for. Null means it is not known, and then all six
+    // pickers stay shown and the day range follows the chosen year and month.
+    private DateItem.SubType currentSubType;
 
     public static final class Companion {
         private Companion() {}
@@ -95,7 +100,8 @@
         int sec   = getContentBinding().npSecond.getValue();
 
         // MONTH drops the year and DATE drops both year and month, even though all six pickers
-        // were read. With no default branch, any other sub type adds nothing.
+        // were read; the dropped ones are hidden and only hold the values loadNewState gave them.
+        // With no default branch, any other sub type adds nothing.
         switch (subType) {
             case YEAR:
                 DateYearTriggerItem dateYearTriggerItem =
@@ -230,6 +236,7 @@
                 DateTimeTriggerItem.BaseTime time = ((DateTimeTriggerItem)taskItem).getTime();
                 if (time instanceof DateYearTriggerItem.YearTime) {
                     DateYearTriggerItem.YearTime yearTime = (DateYearTriggerItem.YearTime) time;
+                    currentSubType = DateItem.SubType.YEAR;
                     // The year is set first because onMonthChanged reads the year picker to size
                     // the month.
                     getContentBinding().npYear.setValue(yearTime.getYear());
@@ -241,16 +248,22 @@
                     onMonthChanged(getContentBinding().npMonth, getContentBinding().npMonth.getValue(), getContentBinding().npMonth.getValue());
                     getContentBinding().npDate.setValue(yearTime.getDate());
                 } else if (time instanceof DateMonthTriggerItem.MonthTime) {
+                    // The sub type is set before the month, so the day range is measured for a
+                    // month trigger: it keeps no year, and 29 February stays whatever year the
+                    // hidden year picker holds.
+                    currentSubType = DateItem.SubType.MONTH;
                     getContentBinding().npMonth.setValue(((DateMonthTriggerItem.MonthTime) time).getMonth());
                     onMonthChanged(getContentBinding().npMonth, getContentBinding().npMonth.getValue(), getContentBinding().npMonth.getValue());
-                    // A month trigger keeps no year, so 29 February stays even when this year has 28 days.
-                    getContentBinding().npDate.setMaxValue(Math.max(getContentBinding().npDate.getMaxValue(), ((DateMonthTriggerItem.MonthTime) time).getDate()));
                     getContentBinding().npDate.setValue(((DateMonthTriggerItem.MonthTime) time).getDate());
                 } else if (time instanceof DateDateTriggerItem.DateTime) {
-                    // A date trigger keeps no month, so its day stays even when the month shown is shorter.
-                    getContentBinding().npDate.setMaxValue(Math.max(getContentBinding().npDate.getMaxValue(), ((DateDateTriggerItem.DateTime) time).getDate()));
+                    // A date trigger keeps no month, so the day range runs to the longest month and
+                    // its day stays whatever month the hidden month picker holds.
+                    currentSubType = DateItem.SubType.DATE;
+                    updateDateRange(getContentBinding().npYear.getValue(), getContentBinding().npMonth.getValue());
                     getContentBinding().npDate.setValue(((DateDateTriggerItem.DateTime) time).getDate());
                 }
+                // The pickers the restored sub type does not keep are hidden.
+                applySubTypeVisibility();
                 // Hour, minute and second are restored for all three time classes, after the
                 // branch that handled the date fields.
                 getContentBinding().npHour.setValue(time.getHour());
@@ -273,15 +286,14 @@
         // The calendar holds the current moment in the default time zone, and it supplies both the
         // ranges and the starting values.
         Calendar calendar = GregorianCalendar.getInstance();
+        // An unknown sub type string leaves the layout as for a full date instead of throwing.
+        currentSubType = parseSubType(subTypeString);
 
                     // Calendar months run from 0 to 11, so adding 1 makes the picker show 1 to 12.
                     int startMonth  = calendar.getActualMinimum(Calendar.MONTH) + 1;
                     int endMonth    = calendar.getActualMaximum(Calendar.MONTH) + 1;
 
                     int startDate   = calendar.getActualMinimum(Calendar.DATE);
-                    // The day range is that of the current month, such as 1 to 30 in April, until
-                    // a year or month change resizes it.
-                    int endDate     = calendar.getActualMaximum(Calendar.DATE);
 
                     int startHour   = calendar.getActualMinimum(Calendar.HOUR_OF_DAY);
                     int endHour     = calendar.getActualMaximum(Calendar.HOUR_OF_DAY);
@@ -307,9 +319,10 @@
                     binding.npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthChanged(picker, oldVal, newVal));
 
                     // The day range is set after the month, so today's day always fits in the
-                    // range it is given.
+                    // range it is given. For a YEAR trigger it is that of the current month, such
+                    // as 1 to 30 in April; MONTH and DATE triggers get a range at least that long.
                     binding.npDate.setMinValue(startDate);
-                    binding.npDate.setMaxValue(endDate);
+                    binding.npDate.setMaxValue(getDateMaximum(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
                     binding.npDate.setValue(calendar.get(Calendar.DATE));
 
                     // HOUR_OF_DAY runs from 0 to 23, while minutes and seconds run from 0 to 59.
@@ -325,46 +338,81 @@
                     binding.npSecond.setMaxValue(endSecond);
                     binding.npSecond.setValue(calendar.get(Calendar.SECOND));
 
+                    // The pickers the sub type does not keep are hidden once every range is set.
+                    applySubTypeVisibility();
+
         return Unit.INSTANCE;
     }
 
     // Keeps the day picker within the length of the chosen month.
     private final void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
-        // The calendar is set to day 1 of the chosen year and month, so it measures exactly that
-        // month. February yields 29 days in a leap year and 28 otherwise.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.set(newVal, getContentBinding().npMonth.getValue() - 1, 1);
-
-        int startDate = calendar.getActualMinimum(Calendar.DATE);
-        int endDate   = calendar.getActualMaximum(Calendar.DATE);
+        // The day range follows the new year and the month picker's value.
+        updateDateRange(newVal, getContentBinding().npMonth.getValue());
+    }
+
+    /**
+     * Mirrors onYearChanged, but takes the month from newVal and the year from the picker. newVal
+     * is 1-based, like the month updateDateRange expects. restoreEditState also calls this with
+     * oldVal equal to newVal.
+     */
+    private final void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
+        updateDateRange(getContentBinding().npYear.getValue(), newVal);
+    }
+
+    // Sets the day picker's range for the year and 1-based month under the current sub type. A day
+    // beyond the new end is pulled back to the last day, so 31 becomes 30 when a YEAR trigger's
+    // picker moves to June.
+    private void updateDateRange(int year, int month) {
+        int startDate = GregorianCalendar.getInstance().getActualMinimum(Calendar.DATE);
+        int endDate   = getDateMaximum(year, month);
 
         getContentBinding().npDate.setMinValue(startDate);
         getContentBinding().npDate.setMaxValue(endDate);
 
-        // A day beyond the new month's end is pulled back to its last day, so 31 becomes 30 when
-        // the picker moves to June.
         if (getContentBinding().npDate.getValue() > endDate) {
             getContentBinding().npDate.setValue(endDate);
         }
     }
 
-    /**
-     * Mirrors onYearChanged, but takes the month from newVal and the year from the picker. newVal
-     * is 1-based, so it is reduced by 1 for Calendar. restoreEditState also calls this with oldVal
-     * equal to newVal.
-     */
-    private final void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.set(getContentBinding().npYear.getValue(), newVal - 1, 1);
-
-        int startDate = calendar.getActualMinimum(Calendar.DATE);
-        int endDate   = calendar.getActualMaximum(Calendar.DATE);
-
-        getContentBinding().npDate.setMinValue(startDate);
-        getContentBinding().npDate.setMaxValue(endDate);
-
-        if (getContentBinding().npDate.getValue() > endDate) {
-            getContentBinding().npDate.setValue(endDate);
-        }
+    // The last day the day picker allows for the year and 1-based month under the current sub type.
+    private int getDateMaximum(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar();
+
+        if (currentSubType == DateItem.SubType.DATE) {
+            // A date trigger keeps no month, so any day some month can have is allowed.
+            return calendar.getMaximum(Calendar.DATE);
+        }
+
+        if (currentSubType == DateItem.SubType.MONTH) {
+            // A month trigger keeps no year, so the month is measured in a leap year and
+            // February allows day 29.
+            while (!calendar.isLeapYear(year)) {
+                year++;
+            }
+        }
+
+        // The calendar is set to day 1 of the year and month, so it measures exactly that month.
+        // February yields 29 days in a leap year and 28 otherwise.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    // Reads the sub type the string names, or null when it names no DateItem.SubType constant.
+    private static DateItem.SubType parseSubType(String subTypeString) {
+        try {
+            return DateItem.SubType.valueOf(subTypeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Shows only the pickers the current sub type keeps: MONTH hides the year, and DATE hides the
+    // year and the month. Any other or unknown sub type shows all six.
+    private void applySubTypeVisibility() {
+        boolean showYear  = currentSubType != DateItem.SubType.MONTH && currentSubType != DateItem.SubType.DATE;
+        boolean showMonth = currentSubType != DateItem.SubType.DATE;
+
+        getContentBinding().npYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        getContentBinding().npMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
     }
 }
